The landing page preselects the wrong country when the supported list has an entry for the configured country that is not equal to it in every respect. Today any such difference makes the page fall back to the first country in the list, even though an entry with the same country code is available. The user may then continue onboarding under a country they never chose. The page should preselect the entry that best matches the configured country, favouring the same locale. It should use the first entry only when no entry shares the country code. Exact matches must keep their current index.

The preselected index comes from countries.indexOf(configurationRepository.country).coerceAtLeast(0). The indexOf call looks for an element that equals the configured Country, and it returns -1 when there is none. The coerceAtLeast call then turns that -1 into 0. So there are only two outcomes: a fully equal entry is selected, or the first entry in the list is selected, whatever country that happens to be.

The weakness is that "not equal" is treated as "not supported". A Country carries at least a code, a codeFromLocale, a language and a locale, since the mapping to the adapter models reads these. If Country compares by value, which is probably so, a difference in any compared property defeats indexOf. If it compares by identity, any configured object that is a separate instance from the list's entry is missed. In both cases the list can hold the right country while the page highlights a different one, and nothing signals that the match failed.

Take a list with three entries: code DE with locale de-DE, code BE with locale fr-BE, and code BE with locale nl-BE. Suppose the configured country has code BE and locale nl-BE, but its language value differs from the third entry's. Assuming value equality that includes the language, indexOf gives -1 today and the index becomes 0, so the DE entry is preselected. With the new lookup, the equality step still misses, but the step that compares code and locale finds index 2. If the configured locale is en-BE instead, today's result is again 0. The new lookup finds no entry with that locale and settles on index 1, the first entry with code BE.

I want the lookup to go from strict to loose: full equality first, then the same code and locale, then the same code alone, and finally index 0. Equality has to stay first because it already gives the right answer whenever it succeeds, and those results must not move. Comparing only the code from the start would be shorter, but it would send a configured nl-BE to the fr-BE entry in my example, even when a fully equal nl-BE entry exists. That would break a case that works now.

I also considered accepting an entry that shares only the locale. I leave that out, because a matching locale under a different code would still put the user in another country by the file's own data, and that is the mistake I am trying to remove. The code is the property that has to agree, and the locale only decides between entries that share it. I compare locales without regard to case, since getName lower-cases the locale before it looks up the name, so two spellings that differ only in case already lead to the same string key. Codes are compared as they stand, because nothing here suggests that their case varies.

The edge cases at the bottom of the range stay as they are. An empty list makes every step return -1, and the last coerceAtLeast(0) still gives 0. A configured country whose code appears nowhere in the list also still gives 0, so the documented example with a configured D remains true as long as D shares no code with A, B or C. When several entries qualify at the same step, indexOfFirst picks the earliest, which keeps the result predictable.

The lookup deserves its own private function next to getName, because three ordered steps would be hard to read inside the CountrySelectionInfo arguments. The comments need care too: the one above getCountrySelectionInfo says that a missing country always leads to 0, which stops being true, and the summary at the top of the file should mention the same-code fallback. The view model and the landing test that use LoadInitialDataMiddleware are unaffected, since its constructor and the type of the index do not change.

Tests should pin down each step through selectedCountryIndex: an equal entry placed after another entry with the same code, an entry that matches on code and locale but differs in language, a locale that differs only in case, a code-only match that is not first in the list, and an unknown code giving 0. The code and locale case should place a same-code entry with another locale earlier in the list, because otherwise the code-only step would give the same index and hide a mistake. How Country defines equality still has to be checked, so that the near-match fixtures really are unequal to the configured country.

@@ -2,8 +2,9 @@
  * Loads what the onboarding landing page needs in one step: the supported countries, the plans URL
  * and the notification opt-in flag. All three are fetched together, then emitted as
  * InitialDataLoaded, followed by LogOpenScreen and OnboardingLandingPageVisible. The country list
- * becomes adapter UI models with a preselected index and localised names looked up through
- * stringProvider. Any failure becomes Error(throwable).
+ * becomes adapter UI models with localised names looked up through stringProvider, and with a
+ * preselected index. That index points at the configured country, or at another entry with the same
+ * country code when no entry equals it. Any failure becomes Error(throwable).
  */
 package com.zendemex.features.onboarding.presentation.landing.middleware
 
@@ -79,9 +80,8 @@
     override fun getErrorHandler(throwable: Throwable): OnboardingLandingPageIntents = Error(throwable)
 
     /**
-     * The preselected index is the position of the configured country in the list. indexOf returns
-     * -1 when that country is missing, and coerceAtLeast turns it into 0. For example, with [A, B,
-     * C], a configured B gives 1, and a configured D gives -1, then 0. An empty list also gives 0.
+     * The adapter models keep the order of the list, so the preselected index is valid for both.
+     * See findSelectedCountryIndex for how the configured country is matched.
      */
     private fun getCountrySelectionInfo(countries: List<Country>) = CountrySelectionInfo(
         countryAdapterUiModels = countries.map { country ->
@@ -93,9 +93,31 @@
                 locale = country.locale
             )
         },
-        selectedCountryIndex = countries.indexOf(configurationRepository.country).coerceAtLeast(0),
+        selectedCountryIndex = findSelectedCountryIndex(countries, configurationRepository.country),
         prompt = stringProvider.getString("select_country")
     )
+
+    /**
+     * Position of the entry that best matches the configured country. An equal entry wins, then the
+     * first one with the same code and locale, then the first one with the same code. For example,
+     * with [A, B, C], a configured B gives 1, and a configured D that shares no code with them
+     * gives 0. An empty list also gives 0.
+     */
+    private fun findSelectedCountryIndex(countries: List<Country>, configuredCountry: Country): Int {
+        val equalIndex = countries.indexOf(configuredCountry)
+        if (equalIndex >= 0) return equalIndex
+
+        // Locales are compared like in getName, where their case makes no difference.
+        val sameLocaleIndex = countries.indexOfFirst { country ->
+            country.code == configuredCountry.code &&
+                country.locale.equals(configuredCountry.locale, ignoreCase = true)
+        }
+        if (sameLocaleIndex >= 0) return sameLocaleIndex
+
+        return countries
+            .indexOfFirst { country -> country.code == configuredCountry.code }
+            .coerceAtLeast(0)
+    }
 
     // Localised country name, looked up by the country's lower-cased locale.
     fun getName(country: Country) = stringProvider.getString("country_${country.locale.lowercase()}")
